A CaptureLabel can only be turned into text through toString, which suits diagnostics but not a screen. A label without a name comes out with the word "null" in it, the text has no length limit, and whether the call returns at all depends on counters shared by every label in the process. Please give labels a text meant for users: name and value together, just the part that has content when the other is missing or empty, and an optional maximum length with a visible sign of shortening. The toString result must stay as it is.

The only text a CaptureLabel offers today is toString, and its comment states the format: a decoded prefix, the name, a decoded separator, the value and a closing bracket. That is a debugging format. Someone who wants to put the label in a view gets the wrapping pieces along with the content, and would have to build a plain text from the two parts in each place that needs it.

The nameless case is the clearest gap. The name may be null, and string concatenation writes a null name as the text null. For a label with a null name and the value "Lisbon", toString therefore puts the four letters "null" between the prefix and the separator. That is acceptable in a diagnostic line, but on a screen it reads as a defect, because having no name is a normal state for this class.

There is a second reason not to build display text on toString. After assembling str3, it computes flowState + 61, stores the remainder in flowCounter and returns only if the sum is odd. With flowState at 0 the sum is 61 and the text comes back; with flowState at 1 the sum is 62 and the method throws NullPointerException. The result thus depends on what other labels in the process did earlier, which is a poor basis for something a view may ask for on every redraw.

I want a separate method, displayText, that reads the two fields directly and touches neither counter. Going through the accessors would bring the shared state back in. Reading the fields also means that drawing a label cannot shift the counters for whoever calls the other members next. The header comment says that every accessor advances the counters, so it has to name this exception.

Changing toString itself would be the shorter route, but its text may already be read or compared somewhere, and its format is described as fixed pieces around name and value. I leave its body alone and only add a pointer in its comment, so that a reader who meets the null name there learns where the user-facing text is.

The rules for the two parts are small. If the name is null or empty, the result is the value alone. If the value is empty, the result is the name alone, because a trailing colon with nothing after it looks broken. Otherwise the result is the name, a colon with a space, and the value. So "City" with "Lisbon" gives "City: Lisbon", and a null name with "Lisbon" gives just "Lisbon". If both parts are empty, the result is an empty string, which is the honest answer.

The limit applies to the whole text rather than to the value, since the caller knows how much room the complete label has. It counts chars and includes the ellipsis, so a result never exceeds the number passed in. "City: Lisbon" is 12 chars long: a limit of 12 returns it unchanged, and a limit of 8 keeps seven chars and appends the ellipsis, giving "City: L…". TextUtils.ellipsize would be the platform alternative, but it needs a TextPaint and a width in pixels, which a plain value class should not ask for.

Cutting by chars has one trap: an emoji or another supplementary character takes two chars, and a cut between them leaves a broken half. When the last kept char is a high surrogate, I drop it as well. For a nameless value made of "ab", one emoji and "cd", which is 6 chars, a limit of 4 would keep three chars and split the emoji; with the check the result is "ab…", one char under the limit. Combined sequences of several code points can still be cut between code points, and I accept that for a short label.

A limit of zero or less has no sensible result, because not even the ellipsis fits, so I reject it with an IllegalArgumentException that reports the number. A limit of 1 is valid and gives only the ellipsis when the text is longer. Without an argument there is effectively no limit, and @JvmOverloads lets Java code use the short call too.

Tests should pin the three combinations of parts, a limit equal to the length, a limit one below it, a limit of 1, the rejected zero and the surrogate case. One more test is worth having: call displayText many times between other calls and check that those calls behave as they would without it, since independence from the shared counters is half the point. The separator is fixed in English style; if a translated layout ever needs another one, that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of strings, a name that may be null and a value, and gives it value equality, a
- * hash and a text form. Every accessor also advances two counters in the companion object, which
- * all instances share, and picks its path from their parity, so results depend on the order of
- * calls across the whole process. The text form wraps name and value in pieces made by
+ * hash, a text form and a display text. Every accessor except displayText also advances two
+ * counters in the companion object, which all instances share, and picks its path from their
+ * parity, so results depend on the order of calls across the whole process. displayText uses
+ * neither counter. The text form wraps name and value in pieces made by
  * decodeString. decodeString turns entries of encodedChars into characters through three methods
  * found by reflection and cached in ReflectionCache.methodCache. decodeName builds those method
  * names from nameBytes.
@@ -134,7 +135,8 @@
     /**
      * Result is decoded prefix + name + decoded separator + value + ")". String concatenation
      * writes a null name as the text null, and each decodeString call reruns the full reflective
-     * decode before intern() returns the pooled copy.
+     * decode before intern() returns the pooled copy. This form is meant for diagnostics;
+     * displayText gives the text to show to a user.
      */
     override fun toString(): String {
         val bs = decodeString(
@@ -158,6 +160,28 @@
     }
 
     /**
+     * Returns the label as text for a screen: name, separator and value, or only the other part
+     * when the name is null or empty or the value is empty. A text longer than maxLength chars is
+     * cut and ends in an ellipsis, which counts towards the limit. Both fields are read directly,
+     * so a call neither depends on the shared counters nor changes them.
+     *
+     * Throws IllegalArgumentException if maxLength is not positive.
+     */
+    @JvmOverloads
+    fun displayText(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val str = _name
+        val text = if (str.isNullOrEmpty()) {
+            value
+        } else if (value.isEmpty()) {
+            str
+        } else {
+            str + DISPLAY_SEPARATOR + value
+        }
+        return shorten(text, maxLength)
+    }
+
+    /**
      * All fields here are shared by every CaptureLabel; flowState and flowCounter stay within
      * 0..127 because each update takes a non-negative sum % 128.
      */
@@ -170,6 +194,12 @@
         private var flowCounter: Int = 1
         private var encodedChars: CharArray = CharArray(0)
         private var decodeKey: Long = 0
+
+        // Stands between name and value in displayText.
+        private const val DISPLAY_SEPARATOR = ": "
+
+        // Marks a display text that was cut; a single char, so it takes one place of the limit.
+        private const val ELLIPSIS = '\u2026'
 
         /**
          * Sets the starting values that the traces above begin from: flowState 0 and flowCounter
@@ -184,6 +214,20 @@
             flowCounter = 1
             encodedChars = CharArray(0)
             decodeKey = -6040494968654180764L
+        }
+
+        // Returns text unchanged if it fits into maxLength chars, else its start plus ELLIPSIS.
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - 1
+            // A high surrogate as the last kept char would lose its other half, so it is dropped
+            // too and the result is one char shorter than the limit.
+            if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+                end--
+            }
+            return text.substring(0, end) + ELLIPSIS
         }
 
         // Decodes a string from encodedChars using helper methods resolved by reflection and cached by key.
